Agents reading a project news item often want to pass it on to a customer, but the detail screen offers no way to take its text away: they have to retype the title, date and body by hand. Long-pressing the news body should copy the whole item to the clipboard and confirm with a short message. Nothing should happen before the item has loaded.

The screen requests one news item from /project/activity_info. TrendListener parses the reply into a TrendBean and hands it to fillTrend, which calls showTrend. showTrend pushes the title, add time and content into three TextViews and then lets the bean go. Besides those views the screen has only the two customer buttons and the reload button. The item's text is shown but cannot be reused anywhere, which is a real gap for something meant to be forwarded to buyers.

I want a long-press on trendContentView to copy a plain-text version of the item. That needs the last parsed bean, so showTrend keeps it in a new currentTrend field before filling the views. Every successful load, including one after btnReLoad, goes through showTrend, so the field always matches what is on screen. I could read the text back from the three TextViews instead. Keeping the bean is clearer, though, and it gives an obvious "not loaded yet" state: the field is null. The alternative would be a share intent wired to rightImage. But initData hides that image, and its click routing lives in BaseActivity, which I would only be guessing at. A long-press listener on a view this file already owns stays inside the file.

The copied text is the title, the add time and the content, one per line. Any part that is null is skipped, so the clipboard never shows the literal word "null". Before the first load completes, currentTrend is null. The handler then returns false, nothing is copied and no toast appears. Returning true after a copy consumes the long-press. The clipboard goes through the platform ClipboardManager with ClipData.newPlainText. The confirmation uses ViewUtils.showToast on activity, the same helper and context the listener already uses for server messages. This needs imports of ClipData, ClipboardManager and Context.

Nothing else changes for callers. The extras read in initData, the request parameters and the button behaviour all stay the same. Both existing launchers build a plain Intent for this activity and are unaffected. One edge case: after a successful load, a reload that fails leaves currentTrend holding the old item. The failure view probably covers the content view anyway, so no long-press can reach it.

Two examples. Say the reply holds title "开盘通知", addTime "2016-05-01" and content "周六开盘". Today a long-press on the body does nothing. With the new handler the clipboard receives "开盘通知\n2016-05-01\n周六开盘" and the toast "已复制动态内容" appears. If the title is null, the clipboard gets just "2016-05-01\n周六开盘". A test should check that a long-press before the callback copies nothing and returns false. It should also check that after a 200 reply with data, the clipboard holds the three joined fields.

@@ -6,6 +6,9 @@
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +42,37 @@
 	private String propertyId;
 	private String propertyName;
 	private RequestListener trendListener = new TrendListener(this);
+	private TrendBean currentTrend;
 
 	private void showTrend(TrendBean trend) {
+		currentTrend = trend;
 		titleView.setText(trend.getTitle());
 		timeView.setText(trend.getAddTime());
 		trendContentView.setText(trend.getContent());
+	}
+
+	/**
+	 * Copies title, time and content of the shown trend to the clipboard; does nothing before a
+	 * trend has loaded.
+	 */
+	private boolean copyTrend() {
+		if (currentTrend == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (currentTrend.getTitle() != null) {
+			text.append(currentTrend.getTitle()).append('\n');
+		}
+		if (currentTrend.getAddTime() != null) {
+			text.append(currentTrend.getAddTime()).append('\n');
+		}
+		if (currentTrend.getContent() != null) {
+			text.append(currentTrend.getContent());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("trend", text.toString()));
+		ViewUtils.showToast(activity, "已复制动态内容");
+		return true;
 	}
 
 	/**
@@ -92,6 +121,12 @@
 		titleView = ViewUtils.findViewInActivity(this, R.id.property_trends_title);
 		timeView = ViewUtils.findViewInActivity(this, R.id.property_trends_time);
 		trendContentView = ViewUtils.findViewInActivity(this, R.id.property_trends_content);
+		trendContentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTrend();
+			}
+		});
 		requestTrend();
 		showLoading();
 		ViewUtils.findViewInActivity(this, R.id.property_detail_recommend).setOnClickListener(this);
